Creating or dropping the schema can leave the database half-changed. createAllTables and dropAllTables handle the PersonDb table and then the ContactDb table as two separate statements. If the second statement fails, the first one has already taken effect. A failed create can leave a table behind, and a failed drop can already have deleted a table and its rows. Either way, retrying the same call fails for a different reason.

Each of these two schema operations should be all-or-nothing. When either call throws, the database should be exactly as it was before the call.

Both static schema methods call the DAO helpers one after the other with no transaction around them. createAllTables calls PersonDbDao.createTable and then ContactDbDao.createTable. dropAllTables does the same with the two dropTable calls. Each DAO call is its own DDL statement, and SQLite applies it at once when no transaction is open. If the ContactDb step throws, the PersonDb step has already been committed.

Take a database that holds ContactDb but not PersonDb and call createAllTables(db, false). Today PersonDb is created first. Then creating ContactDb throws an SQLiteException because that table already exists. The call fails, yet the database now holds both tables. A caller cannot tell from the exception what it changed.

The drop direction is worse, because it loses data. Take a database where PersonDb exists with rows and ContactDb is missing, and call dropAllTables(db, false). PersonDb and all its rows are dropped, and then the ContactDb drop throws. After the fix, the first call leaves the database untouched: PersonDb and its rows survive, and the exception is the same one as today. In the create example, the database still holds only ContactDb after the failure.

The fix wraps both DAO calls in each method in one SQLite transaction. The shape is beginTransaction, the two DAO calls, setTransactionSuccessful, and endTransaction in a finally block. SQLite supports DDL inside transactions, so a failing second statement rolls back the first. The exception still propagates unchanged, so callers that expect an SQLiteException still get one. That covers the case of creating with ifNotExists false when both tables exist, and the case of dropping with ifExists false when both are gone.

I considered an alternative that the DevOpenHelper comment itself hints at: always pass the lenient flag, so the second statement cannot fail. That would quietly change what createAllTables(db, false) and dropAllTables(db, false) mean, and callers rely on those throwing. I also considered catching the exception and undoing the first step by hand. That needs a compensating statement for each table and each direction, and it goes wrong if the undo itself fails. A transaction is the one mechanism that covers every combination of which table is present.

Nesting needs care. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, and Android supports nested beginTransaction calls. When the inner transaction ends successfully, it simply joins the outer one. When it ends without success, the outer transaction is marked to roll back, and the propagating exception ensures that anyway. So calling createAllTables from onCreate, and dropAllTables plus onCreate from onUpgrade, keeps working. The helper's version stamp still commits only if everything succeeded. I'll state this in comments next to those calls, so nobody later removes the helper's transaction assuming these methods commit on their own. The DevOpenHelper comment about ifExists stays true. It is just extended to say that a failed recreate also undoes the drop.

Some edge cases. With ifNotExists or ifExists set to true, the DAO statements should not fail over table presence, so the transaction only adds a little overhead there. The methods still mutate schema on the db they are given, and if that db is read-only, beginTransaction or the DDL throws just as the DDL alone would today. A caller that already has a transaction open on db gets the nested behaviour described above. The class header and the two method Javadocs currently describe the methods only as creating or dropping through the DAOs, so they get a sentence each about the all-or-nothing guarantee. No public names or signatures change, and the DaoSession and constructor code stays as it is.

A test should cover both data-preserving cases. First, drop only PersonDb so that ContactDb remains, call createAllTables(db, false), and assert that it throws SQLiteException and that PersonDb still does not exist. Querying sqlite_master for the table would do. Second, insert a PersonDb row, drop only ContactDb, call dropAllTables(db, false), and assert that it throws and that the row is still readable through the PersonDbDao. The existing test checks must still pass unchanged: createAllTables with false on an existing schema throws, and dropAllTables with false on an empty schema throws. So must the DevOpenHelper open path, which exercises the nested-transaction route through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Defines the database schema at version 3 for the PersonDb and ContactDb tables, and creates or
- * drops both tables through their DAOs. It hands out DaoSession objects that share this master's
+ * drops both tables through their DAOs, each as a single transaction so that a failure leaves the
+ * schema exactly as it was. It hands out DaoSession objects that share this master's
  * database and DAO configs. OpenHelper creates the tables when SQLite first builds the file, and
  * DevOpenHelper handles a version change by dropping and recreating everything.
  */
@@ -21,16 +22,36 @@
    */
   public static final int SCHEMA_VERSION = 3;
 
-  /** Creates underlying database table using DAOs. */
+  /**
+   * Creates underlying database table using DAOs. Both tables are created in one transaction: if
+   * one of them fails (for example because it already exists and ifNotExists is false), the other
+   * is not kept, and the exception is rethrown unchanged.
+   */
   public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-    PersonDbDao.createTable(db, ifNotExists);
-    ContactDbDao.createTable(db, ifNotExists);
+    db.beginTransaction();
+    try {
+      PersonDbDao.createTable(db, ifNotExists);
+      ContactDbDao.createTable(db, ifNotExists);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
-  /** Drops underlying database table using DAOs. */
+  /**
+   * Drops underlying database table using DAOs. Both tables are dropped in one transaction: if one
+   * of them fails (for example because it is missing and ifExists is false), the other table and
+   * its rows are kept, and the exception is rethrown unchanged.
+   */
   public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-    PersonDbDao.dropTable(db, ifExists);
-    ContactDbDao.dropTable(db, ifExists);
+    db.beginTransaction();
+    try {
+      PersonDbDao.dropTable(db, ifExists);
+      ContactDbDao.dropTable(db, ifExists);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
 
@@ -61,6 +82,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
       Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+      // SQLiteOpenHelper already runs onCreate inside its own transaction; the one opened by
+      // createAllTables nests inside it, so a failure also rolls back the version stamp.
       createAllTables(db, false);
     }
   }
@@ -75,7 +98,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
       // ifExists is true, so a table that is missing from the old schema does not make the drop
-      // fail before onCreate recreates both tables.
+      // fail before onCreate recreates both tables. The drop and the recreate each nest in the
+      // helper's upgrade transaction, so if recreating fails the dropped tables come back too.
       dropAllTables(db, true);
       onCreate(db);
     }
